The lookup stand-in in the test base can only tell a test how many requests came in. A test cannot check which paths and queries the plug-in asked for, or in what order. Starting a second lookup server in one test quietly leaks the first, which is never stopped. `printed` only looks at output that already exists, so anything a skin lookup prints after it answers makes the check racy. Tests should be able to run several lookup servers, see every request they received, and wait a bounded time for requests or output.

Today `lookup` creates an `HttpServer` on loopback and stores it in the single private field `lookup`. Its handler bumps the caller's `AtomicInteger`, passes the request path to the answer function, splits the reply into status and body, and sends it. `stop` then stops whatever the field holds. A test therefore learns only a count. If it calls `lookup` twice, say to stand in for two lookup services, the second assignment overwrites the field. The first server keeps its port and thread after the test ends, because `stop` never sees it.

The count is also a weak observation. Both the skin fetcher tests and the disguise job tests drive the plug-in against these servers. A count of two says nothing about whether the plug-in asked for the right name, retried the same path, or sent an unexpected query. The answer function receives only `getPath()`, so the query string is thrown away before any test code sees it.

There is also a timing gap. `printed` scans `out` once and returns. A skin lookup over HTTP probably completes off the console thread, so a message the plug-in prints after the answer may arrive after the assertion has already looked. Tests that assert on such messages right after `run` depend on scheduling.

I want the base to keep every server it starts in a list, stop all of them in `stop`, and record each request into a shared, thread-safe list named `requested`. A test can then assert on exact paths and their order. I also want two bounded waits. One waits for output containing a text, and one waits until at least a given number of requests have arrived. Both sit on one private polling helper with a five second deadline.

I could give each server its own recorded list, returned next to the URL. That would change what `lookup` returns, and callers pass its result straight into `start` as a string. Keeping the signature and return value exactly as they are means every existing call still compiles and behaves the same. One list shared across servers also keeps the order across services, which is what a test about fallback between services would want. The per-server `AtomicInteger` stays, so per-server counts are still available.

The recorded entry includes the raw query when there is one, but the answer function still receives the bare path. Existing answer tables keyed by path keep matching. For a request to "/profile/Zed?unsigned=false", the answer is looked up under "/profile/Zed" exactly as now, while `requested` holds "/profile/Zed?unsigned=false". A request without a query is recorded as the path alone.

The recording happens before the answer is computed and sent. So `awaitRequests(n)` means the servers have received n requests, not that the plug-in has processed the replies. The doc comment says "received" so no one reads more into it. To wait for the effect of a reply, a test should use `awaitPrinted`. The polling helper uses `System.nanoTime` with subtraction against the deadline so it cannot misfire on clock changes. It sleeps ten milliseconds between checks and returns false rather than throwing when time runs out. A test then fails through its own `assertTrue`, in the same style as the existing `printed` checks.

Edge cases: `requested` is a `CopyOnWriteArrayList`, like `out`, because server threads append while the test thread reads. The server list is only touched from the test thread, in `lookup` and `stop`, so a plain `ArrayList` is enough. When no lookup server was started, `stop` just iterates an empty list, where it used to null-check the field. Both waits declare `InterruptedException`, which JUnit test methods can simply rethrow. The new imports are `ArrayList` and `BooleanSupplier`.

Take a test that starts two lookup servers, the first always answering "500" and the second answering with a skin. Under the present lines the first server is orphaned after the test, and the test can only compare two separate counters. Under the new lines both servers are stopped, and `requested` shows the order in which the plug-in tried them. The fallback order becomes something a test can pin down. A test should also cover `awaitPrinted` for a message the plug-in sends after a lookup answers.

@@ -11,9 +11,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +31,9 @@
 	File root;
 	final List<String> out = new CopyOnWriteArrayList<>();
 	Console console;
-	private HttpServer lookup;
+	/** Request paths with their query, in the order all lookup servers of this test received them. */
+	final List<String> requested = new CopyOnWriteArrayList<>();
+	private final List<HttpServer> lookups = new ArrayList<>();
 
 	/** Starts the host with its Mojang stand-in (lookupUrl null) or another lookup server. */
 	void start(String lookupUrl, String... standins) throws Exception {
@@ -55,12 +59,39 @@
 		return out.stream().anyMatch(line -> line.contains(text));
 	}
 
-	/** A lookup server on loopback answering each request path with "status[ body]"; counts requests. */
+	/** Waits up to five seconds for output containing the text, as lookups may answer off the console thread. */
+	boolean awaitPrinted(String text) throws InterruptedException {
+		return await(() -> printed(text));
+	}
+
+	/** Waits up to five seconds until the lookup servers have received at least that many requests. */
+	boolean awaitRequests(int count) throws InterruptedException {
+		return await(() -> requested.size() >= count);
+	}
+
+	private boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * A lookup server on loopback answering each request path with "status[ body]"; counts requests.
+	 * Every call starts another server, so one test may stand in for several lookup services; each
+	 * request's path and query also go to requested before it is answered.
+	 */
 	String lookup(AtomicInteger requests, Function<String, String> answer) throws IOException {
-		lookup = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer lookup = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		lookups.add(lookup);
 		lookup.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			String[] reply = answer.apply(exchange.getRequestURI().getPath()).split(" ", 2);
+			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			requested.add(query == null ? path : path + "?" + query);
+			String[] reply = answer.apply(path).split(" ", 2);
 			byte[] body = reply.length > 1 ? reply[1].getBytes(StandardCharsets.UTF_8) : new byte[0];
 			exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
 			try (OutputStream stream = exchange.getResponseBody()) { stream.write(body); }
@@ -72,6 +103,6 @@
 	@AfterEach
 	void stop() {
 		if (console != null) console.stop();
-		if (lookup != null) lookup.stop(0);
+		for (HttpServer lookup : lookups) lookup.stop(0);
 	}
 }
